The month wheel listener makes the same day-wheel update call separately in every case of the year range, nine times in all. The calls differ only in the month and in the first and last day, so the one fact each case decides is buried among repeated arguments, and any change to the call has to be made everywhere. Please simplify the listener so that each case states only what is special about it and the update is requested in one place. Every year, month and day range passed on today must stay exactly as it is.

What this listener decides is small: which month the selected index stands for, and whether the day wheel should start at minDay or end at maxDay. Today each of those decisions is wrapped in a full updateDays call carrying six arguments. There are four such calls when the range is a single year, two for the first year of a longer range, two for the last year and one for the years in between. In all nine the year is selectedYear and the two month lists are the same fields, so only the month and the two day bounds ever vary.

The repetition comes from treating the ordinary range 1 to 31 as something every case must spell out. It is really the default, and minDay and maxDay are exceptions to it. So I start with a first day of 1 and a last day of 31, let the branches override whichever bound applies, and call updateDays once after all the branching. The fourth single-year case and the in-between-years case then have nothing left to say and can disappear, because the defaults already describe them.

I considered a small private method that fills in the year and the lists. It would shorten the calls but leave nine of them, with 1 and 31 still scattered about, so a reader would still have to compare argument lists to spot the difference between two cases. Locals with defaults remove the repeated decision as well as the repeated arguments, and they need no new member on the class.

In the single-year case it is tempting to go further and choose the two bounds independently, by comparing the month with minMonth and then with maxMonth. That is not quite the same logic. When minMonth equals maxMonth, the present code uses minDay and maxDay whatever index arrives, whereas independent comparisons would fall back to 1 and 31 for any index other than 0. Such an index probably never reaches a one-month wheel, but a tidy-up should not depend on that, so I keep the equal-months test first and have it set both bounds.

The last year needs similar care. There the test against maxMonth uses the month derived from index, while the month handed to updateDays is monthWheel.getCurrentItem() + 1. The comment says the two mean the same number, and I expect they do, but that rests on how the wheel reports its selection, which is worth checking separately. I therefore make the comparison first and only then assign currentMonth from the wheel, which preserves both sources and their roles. Reversing that order would quietly change which value the comparison sees.

Take a range within 2020 with minMonth 3, maxMonth 8, minDay 10 and maxDay 20. Index 0 gives month 3 and currently reaches the call with 10 and 31; afterwards the first day becomes 10, the last day keeps its default, and the single call receives the same values. Index 5 gives month 8 with 1 and 20 both before and after. Index 2 gives month 5, which matches neither end, so 1 and 31 pass through untouched.

For a longer range, say 2018 to 2020 with 2020 selected, maxMonth 8, maxDay 20 and the wheel resting on item 7, index 7 yields month 8 and days 1 to 20 either way. With 2019 selected, neither year branch applies, currentMonth remains index + 1, and the defaults go straight to updateDays. The comment describing the worked 2020 example speaks of a last case that will no longer exist, so it has to be reworded to say that month 5 is neither end of the range.

A test should record the arguments updateDays receives and expect exactly one call per selection. It should cover the minimum, middle and maximum month of a single-year range, a range of one month, the first year on and off minMonth, the last year on and off maxMonth, and a year in between. The one-month range matters most, since it is the only case that sets both bounds. WheelDatePicker constructs this listener, and neither the constructor nor onItemSelected changes its signature, so nothing there needs to follow.

@@ -26,25 +26,24 @@
     @Override
     public void onItemSelected(int index) {
         int currentMonth = index + 1;
+        // Days 1..31 unless a branch below finds the first or last month of the range.
+        int firstDay = 1;
+        int lastDay = 31;
 
         // The adapter starts at minMonth. With minYear = maxYear = 2020, minMonth 3 and maxMonth
-        // 8, index 2 gives month 5, which falls to the last case with days 1..31.
+        // 8, index 2 gives month 5, which is neither end of the range and keeps days 1..31.
         if (this.datePicker.minYear == this.datePicker.maxYear) {//一年最早一年最晚
             currentMonth = this.datePicker.minMonth + currentMonth - 1;
 
             if (this.datePicker.minMonth == this.datePicker.maxMonth) {
-                this.datePicker.updateDays(this.datePicker.selectedYear, currentMonth, this.datePicker.minDay, this.datePicker.maxDay,
-                        this.longMonthsList, this.shortMonthsList);
+                firstDay = this.datePicker.minDay;
+                lastDay = this.datePicker.maxDay;
 
             } else if (this.datePicker.minMonth == currentMonth) {
-                this.datePicker.updateDays(this.datePicker.selectedYear, currentMonth, this.datePicker.minDay, 31, this.longMonthsList, this.shortMonthsList);
+                firstDay = this.datePicker.minDay;
 
             } else if (this.datePicker.maxMonth == currentMonth) {
-                this.datePicker.updateDays(this.datePicker.selectedYear, currentMonth, 1, this.datePicker.maxDay, this.longMonthsList, this.shortMonthsList);
-
-            } else {//情况四
-
-                this.datePicker.updateDays(this.datePicker.selectedYear, currentMonth, 1, 31, this.longMonthsList, this.shortMonthsList);
+                lastDay = this.datePicker.maxDay;
             }
 
         } else {
@@ -53,34 +52,22 @@
                 currentMonth = this.datePicker.minMonth + currentMonth - 1;
                 //判断大小月及是否闰年,用来确定"日"的数据
                 if (this.datePicker.minMonth == currentMonth) {
-                    this.datePicker.updateDays(this.datePicker.selectedYear, currentMonth, this.datePicker.minDay, 31, this.longMonthsList, this.shortMonthsList);
-                } else
-                    this.datePicker.updateDays(this.datePicker.selectedYear, currentMonth, 1, 31, this.longMonthsList, this.shortMonthsList);
+                    firstDay = this.datePicker.minDay;
+                }
 
             } else if (this.datePicker.selectedYear == this.datePicker.maxYear) {//同是最后一年
                 //判断大小月及是否闰年,用来确定"日"的数据
                 if (currentMonth == this.datePicker.maxMonth) {
-                    // In the last year the adapter starts at 1, so monthWheel.getCurrentItem() +
-                    // 1, like index + 1, is the month number.
-                    this.datePicker.updateDays(this.datePicker.selectedYear,
-                            this.datePicker.monthWheel.getCurrentItem() + 1,
-                            1,
-                            this.datePicker.maxDay,
-                            this.longMonthsList,
-                            this.shortMonthsList);
-                } else
-                    this.datePicker.updateDays(this.datePicker.selectedYear,
-                            this.datePicker.monthWheel.getCurrentItem() + 1,
-                            1, 31,
-                            this.longMonthsList,
-                            this.shortMonthsList);
-
-            } else {//情况三
-                //判断大小月及是否闰年,用来确定"日"的数据
-
-                this.datePicker.updateDays(this.datePicker.selectedYear, currentMonth, 1, 31, this.longMonthsList, this.shortMonthsList);
+                    lastDay = this.datePicker.maxDay;
+                }
+                // In the last year the adapter starts at 1, so monthWheel.getCurrentItem() +
+                // 1, like index + 1, is the month number.
+                currentMonth = this.datePicker.monthWheel.getCurrentItem() + 1;
             }
 
         }
+
+        this.datePicker.updateDays(this.datePicker.selectedYear, currentMonth, firstDay, lastDay,
+                this.longMonthsList, this.shortMonthsList);
     }
 }
